The quick action provider hard-codes colors for read, unread, unflag, delete, archive and settings. A screen that wants a calm, uniform row of quick actions can only get it by overriding each of those getters and repeating the icon, title and tag just to change the colors. Those copies can easily drift from the real entries.

Let whoever creates the provider ask for the default quick action colors on every entry. Icons, titles, tags and everything else about an entry must stay the same, and a provider created as today must keep its present colors.

Six getters in this class build a QuickActionColor with colors of their own: getReadInfo, getUnreadInfo, getUnflagInfo, getDeleteInfo, getArchiveInfo and getSettingsInfo. Five of them name background, tint and foreground, and unflag passes R.color.ic_flag twice by position. The colors are written directly into the QuickActionInfoImpl call, and the constructor takes only a context, so nothing outside the getter can influence them.

The class is open, so a subclass can replace an entry. But the unit it can replace is the whole QuickActionInfoImpl. To get a delete action in default colors, a subclass has to repeat the icon, R.string.quick_action_delete, the tag "delete" and the trailing false. Doing that for six entries means six copies, and a later change to an icon or a tag in this class would not reach them. That is the awkwardness I want to remove.

The choice between own colors and default colors applies to the provider as a whole, so it belongs in the constructor. I add a Boolean parameter, useDefaultColors, which is false unless the caller says otherwise. QuickActionInfoFactory.create() builds the provider with only a context. That call still compiles and still gets every entry in its present colors.

I considered a separate subclass for the uniform look. It would need exactly the copies described above, unless I first split the colors out of each getter. I also considered one overridable color function per action. That is more flexible, but it adds six extension points where the need is a single yes-or-no decision. A constructor option states the need directly and leaves the getters as the only place that describes an entry.

For the decision itself I want one private helper instead of the same if expression in six getters. It takes a lambda that builds the entry's own colors. It returns QuickActionColor() when the option is set and the lambda's result otherwise. The function is inline, so the lambda costs no extra object, and the entry's own colors are not built at all when they are not wanted.

A helper that takes a background and a tint looks tidier at first, because read, unread, delete, archive and settings all reuse their tint as foreground. Unflag breaks that pattern. It supplies only two arguments, so any further parameter keeps its default. A helper that always set the foreground to the tint would give unflag R.color.ic_flag as foreground, which is a visible change for callers who never asked for one. With the lambda, each entry keeps exactly the arguments it has now.

Take getDeleteInfo as an example. Today it always returns the background R.color.quick_action_delete_background, with R.color.quick_action_delete_tint as both tint and foreground. With LeelooQuickActionInfoProvider(context) the result is the same after the change. With useDefaultColors = true, the colors are whatever QuickActionColor() holds, while the title R.string.quick_action_delete, the tag "delete" and the trailing false are passed as before.

Unflag is the second case worth following. Today its colors are QuickActionColor(R.color.ic_flag, R.color.ic_flag), and with the option off the lambda evaluates that same expression. With the option on, the flag color disappears and the entry gets QuickActionColor(). The icon ic_dark_action_flag_for_quick_actions, the title and the tag "unflag" still identify the action, so no information is carried by color alone.

I think about whether delete should keep its color even in the uniform look, since it is probably meant as a warning. I decide against an exception. The request is for default colors on every entry, and a provider that honors the option for five of the six colored actions would be hard to explain. A subclass can still override getDeleteInfo if one screen wants that mix.

Settings deserves a look because its background is R.color.colorBackgroundAccent20, which is not named like the quick action colors around it. It is still a color that the entry chooses for itself, so it goes through the helper like the others. Leaving it out would put one accented item into an otherwise uniform row. The getters outside these six should already build QuickActionColor() without arguments. I still have to confirm that, because the option promises the defaults for every entry.

The limits of the option should be clear to anyone extending the class. A subclass that overrides a getter supplies its own colors, and the option has no influence on them. The new property is private, so a subclass that wants to follow the option has to take the parameter itself and pass it on. Kotlin subclasses that pass only a context keep compiling. If there is Java code that constructs or extends this class, it would have to pass the second argument, which is worth a quick search.

The comments need care as well. The opening comment says that the class keeps no state, which is no longer the full picture once a constructor option influences the result, so I reword it to mention that option. The notes on individual getters describe the entries' own colors. They hold only while the option is off, so the parameter's documentation says that those notes describe that case. It also says that icons, titles and tags are unaffected.

A test should pin down both directions. With only a context, the six getters must return the same color ids as now, and unflag deserves its own assertion that its foreground equals the default foreground. With the option set, every getter of the provider must return colors that match QuickActionColor(). Whether the color objects can be compared directly or have to be compared field by field depends on how QuickActionColor is declared, which I have to check first.

The same test should compare the rest of each entry between the two modes: icon, title, tag and, for delete and archive, the value set by the trailing false. That comparison guards against the most likely mistake here, which is losing an argument while the color block is being wrapped. Nothing in the six getters uses the context, so the test probably needs no real one, as long as the resource ids are available to it.

@@ -1,8 +1,10 @@
 /*
  * Builds the display description of each quick action, made of an icon, a color set, a title
  * string and, for most actions, a string tag. Each getter creates a new QuickActionInfoImpl from
- * fixed resource ids on every call, and the class keeps no state; the held context is not read in
- * these methods. Because the class is open, a subclass can override single entries and keep the
+ * fixed resource ids on every call. The only setting is a constructor option that replaces the
+ * colors chosen by single entries with the default ones; apart from it the class keeps no state,
+ * and the held context is not read in these methods.
+ * Because the class is open, a subclass can override single entries and keep the
  * rest.
  */
 package ru.pelraro.ui.quickactions
@@ -11,8 +13,15 @@
 
 import com.my.mail.R
 
+/**
+ * @param useDefaultColors when true, every entry gets the default colors of [QuickActionColor],
+ * including the entries that otherwise have colors of their own; icons, titles and tags are not
+ * affected. When false, each entry keeps its own colors, and the color notes on the getters below
+ * describe that case.
+ */
 internal open class LeelooQuickActionInfoProvider(
-    private val context: Context
+    private val context: Context,
+    private val useDefaultColors: Boolean = false
 ) : QuickActionInfoProvider {
     /**
      * Read and unread share the same background and tint colors and reuse the tint as foreground,
@@ -20,22 +29,26 @@
      */
     override fun getReadInfo(): QuickActionInfo = QuickActionInfoImpl(
         icon = R.drawable.ic_dark_action_read_for_quick_actions,
-        colors = QuickActionColor(
-            background = R.color.quick_action_read_background,
-            tint = R.color.quick_action_read_tint,
-            foreground = R.color.quick_action_read_tint
-        ),
+        colors = ownOrDefaultColors {
+            QuickActionColor(
+                background = R.color.quick_action_read_background,
+                tint = R.color.quick_action_read_tint,
+                foreground = R.color.quick_action_read_tint
+            )
+        },
         title = R.string.quick_action_read,
         tag = "read"
     )
 
     override fun getUnreadInfo(): QuickActionInfo = QuickActionInfoImpl(
         icon = R.drawable.ic_dark_action_read_outline_for_quick_actions,
-        colors = QuickActionColor(
-            background = R.color.quick_action_read_background,
-            tint = R.color.quick_action_read_tint,
-            foreground = R.color.quick_action_read_tint
-        ),
+        colors = ownOrDefaultColors {
+            QuickActionColor(
+                background = R.color.quick_action_read_background,
+                tint = R.color.quick_action_read_tint,
+                foreground = R.color.quick_action_read_tint
+            )
+        },
         title = R.string.quick_action_unread,
         tag = "unread"
     )
@@ -57,7 +70,7 @@
      */
     override fun getUnflagInfo(): QuickActionInfo = QuickActionInfoImpl(
         icon = R.drawable.ic_dark_action_flag_for_quick_actions,
-        colors = QuickActionColor(R.color.ic_flag, R.color.ic_flag),
+        colors = ownOrDefaultColors { QuickActionColor(R.color.ic_flag, R.color.ic_flag) },
         title = R.string.quick_action_unflag,
         tag = "unflag"
     )
@@ -68,11 +81,13 @@
      */
     override fun getDeleteInfo(): QuickActionInfo = QuickActionInfoImpl(
         icon = R.drawable.ic_dark_action_delete_for_quick_actions,
-        colors = QuickActionColor(
-            background = R.color.quick_action_delete_background,
-            tint = R.color.quick_action_delete_tint,
-            foreground = R.color.quick_action_delete_tint
-        ),
+        colors = ownOrDefaultColors {
+            QuickActionColor(
+                background = R.color.quick_action_delete_background,
+                tint = R.color.quick_action_delete_tint,
+                foreground = R.color.quick_action_delete_tint
+            )
+        },
         title = R.string.quick_action_delete,
         tag = "delete",
         false
@@ -80,11 +95,13 @@
 
     override fun getArchiveInfo(): QuickActionInfo = QuickActionInfoImpl(
         icon = R.drawable.ic_dark_action_archive_for_quick_actions,
-        colors = QuickActionColor(
-            background = R.color.quick_action_archive_background,
-            tint = R.color.quick_action_archive_tint,
-            foreground = R.color.quick_action_archive_tint
-        ),
+        colors = ownOrDefaultColors {
+            QuickActionColor(
+                background = R.color.quick_action_archive_background,
+                tint = R.color.quick_action_archive_tint,
+                foreground = R.color.quick_action_archive_tint
+            )
+        },
         title = R.string.quick_action_archive,
         tag = "archive",
         false
@@ -128,12 +145,21 @@
      */
     override fun getSettingsInfo(): QuickActionInfo = QuickActionInfoImpl(
         icon = R.drawable.ic_quick_action_option,
-        colors = QuickActionColor(
-            background = R.color.colorBackgroundAccent20,
-            tint = R.color.quick_action_settings_tint,
-            foreground = R.color.quick_action_settings_tint
-        ),
+        colors = ownOrDefaultColors {
+            QuickActionColor(
+                background = R.color.colorBackgroundAccent20,
+                tint = R.color.quick_action_settings_tint,
+                foreground = R.color.quick_action_settings_tint
+            )
+        },
         title = R.string.quick_action_settings,
         tag = "settings"
     )
+
+    /**
+     * Returns the default colors when [useDefaultColors] is set, and otherwise the colors built by
+     * [ownColors]. Every entry that has colors of its own must pass them through here.
+     */
+    private inline fun ownOrDefaultColors(ownColors: () -> QuickActionColor): QuickActionColor =
+        if (useDefaultColors) QuickActionColor() else ownColors()
 }
